Zooming a picture on the crop screen is very slow. Each zoom step rebuilds the image one pixel at a time through a full image draw, so a modest picture needs tens of thousands of draw calls before the canvas refreshes. A failed step is also a problem: if the smaller image cannot be built, the zoom level and the stored size still move to the new step while the old image stays on screen, and the crop box is then clamped to a size that matches nothing. Zooming should be fast, and a step that cannot be built should leave the screen as it was.

At the moment a zoom step works like this. The zoom level on the canvas is changed first. For any level above zero, `scaledWidth` and `scaledHeight` are then set to the source size minus `zoomLevel * zoomStep`. After that, a mutable image of that size is filled by a double loop. For each target pixel it sets a 1x1 clip and draws the whole source image, shifted so that the wanted source pixel falls under the clip. With the example from the comment, a 200x150 source and `zoomStep` 20 at level 2, the target is 160x110, which takes 17600 clip changes and 17600 `drawImage` calls. On a handset each of those calls still walks the clipping and blitting code for a 200x150 image. This is why a zoom step is slow and why the work runs on its own thread with a `busy` flag.

The second weakness is the order of the state changes. `zoomLevel`, `scaledWidth` and `scaledHeight` are written before `Image.createImage` is called, and the `catch (Exception e)` around the build is empty. If the build throws, the canvas keeps the old `displayImage`, `imageX` and `imageY` but has the new level and size. Take a case where `maxZoom` allows a level at which `zoomLevel * zoomStep` reaches the source height. For example, a 200x150 source with `zoomStep` 80 going to level 2 gives a width of 40 and a height of -10. `createImage(40, -10)` throws IllegalArgumentException, which is swallowed. The level is now 2, `scaledHeight` is -10, and the clamp below sets `cropHeight` to -10 while the level-1 image (120x70) is still drawn. An OutOfMemoryError during the build is not an Exception at all. It would escape `run`, so `busy` would never be cleared.

For the speed, the code itself points to the fix. The mapping is already nearest-neighbour with integer arithmetic: source column `x * sourceWidth / scaledWidth` and source row `y * sourceHeight / scaledHeight`. MIDP 2.0 `Image`, which the file already imports, offers `getRGB` to read pixels into an int array and `createRGBImage` to build an image from one. So I can apply the same mapping to pixel data. I read one source row with `getRGB` and fetch it again only when the mapped row changes. I fill an int array of `width * height` and create the image once at the end. For the 160x110 example that is at most 110 row reads, copied with plain array indexing, and a single image creation. Reading the whole source at once would also work, but 200x150 is 30000 ints held alongside the target. One row buffer keeps the extra memory to `sourceWidth` ints. That matters on devices where the target array alone is already a large allocation.

One detail of the present output has to be kept. The target was a mutable image, and per MIDP those start fully white and opaque. Drawing the source onto it therefore showed transparent source pixels as white, and the result was opaque. `createRGBImage` with `processAlpha` set to false treats every pixel as opaque, but it keeps the RGB bits. A transparent pixel stored as 0x00000000 would then come out black. So each pixel is blended onto white before it is stored. Channel value times alpha over 255, plus 255 minus alpha, gives white for alpha 0 and the pixel itself for alpha 255. Fully opaque pixels, which is nearly everything in a photo, return early unchanged.

For the failure case I want the level and the geometry to change together, and only once the new image exists. The smallest way to do that without reshaping the limit checks is to remember the level at the start of `run`. The target size then goes into locals, and the code tries to build the image only when both sides are positive. If the image comes back, `zoomLevel` stays at its new value and `scaledWidth`, `scaledHeight`, `imageX`, `imageY` and `displayImage` are written together. If it does not, `zoomLevel` goes back to the remembered value and nothing else has been touched. The existing empty `catch (Exception e)` stays in the file's style. I add an empty catch for OutOfMemoryError next to it, because the int array makes an allocation failure a realistic outcome, and without the catch `busy` would stay set forever.

The level-0 branch does not need to change. It only uses `sourceImage`, which always exists, so it cannot fail halfway. The limit checks at the top, with `failed` set at 0 or `maxZoom`, stay exactly as they are. The clamp, the `busy = false` and the `refresh()` that follow still run in every case. After a rejected step they clamp against the unchanged, still valid size, so they do nothing new. Their comment speaks of the "newly sized image", which is no longer always true, so I change it to say the current image.

The header comment at the top of the class describes the redraw as nearest-neighbour drawing and says the crop position is clamped to the new size. Both need correcting. It should say that the resampling works on pixel data and that a step whose image cannot be built leaves the level and image as they were. The pixel-level comments in the loop, including the x 80 of 160 from a width of 200 picks column 100 example, move to the new helper, since the mapping is the same.

Callers are not affected. `CropCanvas` starts the thread with `new ImageZoomThread(this, keyCode == Canvas.KEY_NUM1).start()`, and the test calls `run()` directly in both directions. The constructor and `run` keep their signatures. The helpers are private and static.

A test should check that, for a small source with known pixel colours, the zoomed `displayImage` has the expected colour at a mapped position, such as target column 80 of 160 taken from source column 100. It should also check that stepping to a level where the width or height would be zero or negative leaves `zoomLevel`, `scaledWidth`, `scaledHeight` and `displayImage` unchanged and `busy` false. A third case is that a source pixel with alpha 0 comes out white in the zoomed image.

To put the examples side by side: 200x150 at `zoomStep` 20 going to level 2 still gives 160x110, centred the same way. The pixels are the same as before, but the work drops from 17600 draw calls to at most 110 row reads. The 200x150 source with `zoomStep` 80 going to level 2 currently leaves level 2, `scaledHeight` -10 and `cropHeight` -10. It will now stay at level 1 with the 120x70 image and crop untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a CropCanvas's zoom level up or down by one on a separate thread and rebuilds the image it
- * shows. Each level makes the source narrower and shorter by zoomStep pixels, redraws it by
- * nearest-neighbour sampling and centres it in the canvas area. Then the crop position is clamped
- * to the new size, busy is cleared and the canvas refreshes. At either limit, 0 or maxZoom, the
+ * shows. Each level makes the source narrower and shorter by zoomStep pixels, resamples its pixel
+ * data by nearest neighbour and centres it in the canvas area. If the image for the new level
+ * cannot be built, the level, size and image stay as they were. Then the crop position is clamped
+ * to the current size, busy is cleared and the canvas refreshes. At either limit, 0 or maxZoom, the
  * image is left as it is, but the clamp, the flag reset and the refresh still run.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 		this.zoomIn = zoomIn;
 	}
 	public final void run(){
+		int previousLevel = screen.zoomLevel;
 		boolean failed = false;
 		if(zoomIn) {
 			if(screen.zoomLevel < screen.maxZoom)
@@ -44,33 +46,29 @@
 				screen.imageY = screen.areaY + (screen.areaHeight - screen.scaledHeight) / 2;
 			} else {
 				// Example: a 200x150 source with zoomStep 20 at level 2 becomes 160x110.
-				screen.scaledWidth = screen.sourceImage.getWidth() - screen.zoomLevel * screen.zoomStep;
-				screen.scaledHeight = screen.sourceImage.getHeight() - screen.zoomLevel * screen.zoomStep;
-				try {
-					Image img = Image.createImage(screen.scaledWidth, screen.scaledHeight);
-					Graphics g = img.getGraphics();
-					// Nearest-neighbour scaling: draw one source pixel per target pixel through a 1x1 clip.
-					for(int y = 0; y < screen.scaledHeight; y++){
-						for(int x = 0; x < screen.scaledWidth; x++){
-							g.setClip(x, y, 1, 1);
-							// Target pixel x maps to source column x*sourceWidth/scaledWidth.
-							// Drawing the source shifted by x-ox puts that column under the 1x1
-							// clip. Example: x 80 of 160 taken from a width of 200 picks source
-							// column 100.
-							int ox = x * screen.sourceImage.getWidth() / screen.scaledWidth;
-							int oy = y * screen.sourceImage.getHeight() / screen.scaledHeight;
-							g.drawImage(screen.sourceImage, x - ox, y - oy, Graphics.LEFT | Graphics.TOP);
-						}
+				int width = screen.sourceImage.getWidth() - screen.zoomLevel * screen.zoomStep;
+				int height = screen.sourceImage.getHeight() - screen.zoomLevel * screen.zoomStep;
+				Image img = null;
+				if(width > 0 && height > 0) {
+					try {
+						img = scale(screen.sourceImage, width, height);
+					} catch (Exception e){
+						
+					} catch (OutOfMemoryError e){
+						
 					}
-					screen.imageX = (screen.areaWidth - screen.scaledWidth) / 2;
-					screen.imageY = screen.areaY + (screen.areaHeight - screen.scaledHeight) / 2;
+				}
+				// The level, the size and the image change together or not at all.
+				if(img != null) {
+					screen.scaledWidth = width;
+					screen.scaledHeight = height;
+					screen.imageX = (screen.areaWidth - width) / 2;
+					screen.imageY = screen.areaY + (screen.areaHeight - height) / 2;
 					screen.displayImage = img;
-				} catch (Exception e){
-					
-				}
+				} else screen.zoomLevel = previousLevel;
 			}
 		}
-		// Clamping keeps the crop position inside the newly sized image.
+		// Clamping keeps the crop position inside the currently shown image.
 		if(screen.cropWidth > screen.scaledWidth) {
 			screen.cropWidth = screen.scaledWidth;
 			screen.cropX = screen.imageX;
@@ -83,6 +81,43 @@
 		screen.refresh();
 	}
 
+	/*
+	 * Nearest-neighbour scaling on pixel data. Target pixel x maps to source column
+	 * x*sourceWidth/width and row y to source row y*sourceHeight/height. Example: x 80 of 160
+	 * taken from a width of 200 picks source column 100. One source row is held at a time and
+	 * read again only when the mapped row changes.
+	 */
+	private static Image scale(Image src, int width, int height){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int[] row = new int[srcWidth];
+		int[] out = new int[width * height];
+		int loadedRow = -1;
+		for(int y = 0; y < height; y++){
+			int oy = y * srcHeight / height;
+			if(oy != loadedRow) {
+				src.getRGB(row, 0, srcWidth, 0, oy, srcWidth, 1);
+				loadedRow = oy;
+			}
+			int base = y * width;
+			for(int x = 0; x < width; x++)
+				out[base + x] = onWhite(row[x * srcWidth / width]);
+		}
+		return Image.createRGBImage(out, width, height, false);
+	}
+
+	// Blends a pixel onto white, the colour a new mutable image starts with, so the opaque
+	// result shows transparent parts of the source as white.
+	private static int onWhite(int argb){
+		int a = argb >>> 24;
+		if(a == 0xFF)
+			return argb;
+		int r = ((argb >> 16) & 0xFF) * a / 255 + 255 - a;
+		int g = ((argb >> 8) & 0xFF) * a / 255 + 255 - a;
+		int b = (argb & 0xFF) * a / 255 + 255 - a;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("jp");
 	}
